A recording that is stopped before any sound has been kept, such as an accidental double tap on the record button, is treated like a full one. The audio file is overwritten with bytes that hold nothing from that recording, recognition runs on it, and an earlier recording's duration may be reported again.

Such a recording should be dropped without recognition and without a new duration, while the stop is still signalled. The screen should return to its idle guide, or to the finished state with the earlier file and text intact if there is an earlier recording.

The weakness is in how the recorder callback handles the end of a recording. In onBuffer, a chunk is copied into audioBuffer only when progress is greater than 0.5f, but bufferOffset grows by size for every chunk that does not trigger the ten-second stop. In onStop, nothing asks whether any chunk was copied. It posts a duration, posts the stop event, marks the input as completed, writes the first bufferOffset bytes to audioFile and calls requestSTT.

For a quick double tap, all of that is wrong. No chunk has passed the half-second condition, so the bytes that go into the file contain nothing from this recording. Recognition then gets a request that cannot give a useful answer. If an earlier recording was saved, its file is gone, and the text recognized from it is probably replaced by an empty string as well.

The duration is wrong in a less obvious way. onStop posts _recordProgress.value, and onBuffer updates _recordProgress only in the branch that copies audio. onStart does not reset it. A tap that keeps nothing therefore posts whatever the previous recording left there.

Here is an example, assuming 16,000 Hz with two bytes per sample, chunks of 3,200 bytes, and progress being bufferOffset in seconds. The chunks start at 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5 seconds. None of these six start times is greater than 0.5, so a recording of six chunks keeps nothing, yet bufferOffset ends at 19,200. Today 19,200 bytes are written and sent for recognition. If the last posted progress of the recording before it was 4.2, then 4.2 is also posted as the duration of this one.

The example also shows why I don't decide from bufferOffset. It stands at 0.6 seconds there, so a check that the total exceeds half a second would accept a recording with no kept audio. The exact outcome depends on the chunk size, which the recorder chooses. I count the copied bytes directly in keptByteCount, next to the arraycopy call, and the question in onStop becomes whether that count is above zero.

I considered a minimum length, such as one second of kept audio, and I reject it. A short word can fit into a single kept chunk, and such a recording is recognized today. Only the case where nothing was kept is certainly useless, so that is the only case I drop. With a seventh chunk in the example, starting at 0.6 seconds, keptByteCount is 3,200 and the recording takes the same path as now, with 22,400 bytes written.

What should follow a dropped recording depends on what came before it. Without an earlier recording, the natural result is IDLE with the voice guide, which is what reset sets. With an earlier one, the file and the text still belong together because neither has been touched. In that case DONE is the correct state, and it also keeps the rerun after a language change working on the saved file.

To tell the two cases apart, I could read state.value in onStart and restore it later. That is fragile, because the callbacks set the state with postValue and the value may lag behind when someone taps several times in a row. A dropped recording followed at once by another could find RECORDING there. Instead, hasCurrentRecording becomes true when a recording with audio finishes and false in reset. It is marked @Volatile because reset must run on the main thread, while the recorder callbacks may run on another one.

I split onStop into two outcomes. finishRecording holds the present behaviour in the present order, so duration, stop event and completion flag are still posted before the file is written. discardRecording posts the stop event, because the recorder really has stopped and an observer may need to know that. It posts no duration, writes no file and starts no recognition.

The completion flag needs care. onStart sets inputCompleted to false, so for a first recording that is dropped I leave it alone, since there is no input to complete. If an earlier recording is still in place, I set the flag back to true together with DONE. Otherwise the accidental tap would leave a usable result marked as incomplete.

Another edge case is a tap while the earlier recording is still being recognized. Then hasCurrentRecording is already true, and DONE is posted slightly before that recognition ends. I accept this, because the running job later posts its text and its own DONE. If the language changes in between, requestSTT should cancel the older job before starting again, although I would confirm that when I make the change.

The displayed time needs no separate handling. A dropped recording never posts to _recordProgress, so the time on screen remains that of the earlier recording whose text is also still there, or zero after a reset. Resetting the progress in onStart would break that match in exactly the case I want to preserve. The ten-second stop is not affected either, since a recording that reaches it has kept audio long before.

Several comments become false and have to follow. The overview at the top says that every stop writes the file and starts recognition. The comment on state names only reset as the way back to IDLE, the one on _guideContent does the same for the voice guide, and the one on _recordDuration claims a value for each recording. Each of them gets the dropped recording added.

A test should drive the recorder callback with onStart, a few chunks and onStop. With six chunks of 3,200 bytes and no earlier recording, it should see a stop event, no duration, no recognition call, no audio file and a final IDLE. With a finished recording first, it should see DONE, unchanged file contents and unchanged recognized text. With seven chunks, it should see a 22,400-byte file and one recognition call. Calling reset between the full and the empty recording should give IDLE again.

@@ -2,10 +2,12 @@
  * Records speech, turns it into text with either Baidu or Google recognition, and feeds that text
  * into realtime and full translation requests for audio input. The recorder created by
  * attachRecorder reports to recorderCallback, which fills audioBuffer while recording and, on
- * stop, writes the kept bytes to audioFile and starts requestSTT. The recognized text goes into
- * both _recognized and _inputText, and _inputText drives the realtime payload and the
- * similar-translation lookup. The state LiveData moves through IDLE, RECORDING, STT and DONE, and
- * a language change after DONE runs recognition again on the saved file. attachRecorder must run
+ * stop, writes the recorded bytes to audioFile and starts requestSTT. A recording that stops before
+ * any audio is kept is dropped instead, and an earlier file and its text stay in place. The
+ * recognized text goes into both _recognized and _inputText, and _inputText drives the realtime
+ * payload and the similar-translation lookup. The state LiveData moves through IDLE, RECORDING, STT
+ * and DONE, or from RECORDING straight back to IDLE or DONE when the recording is dropped, and a
+ * language change after DONE runs recognition again on the saved file. attachRecorder must run
  * before toggleRecording, because voiceRecorder is lateinit.
  */
 package com.torberex.app.ui.translate.viewmodel
@@ -124,10 +126,23 @@
      * copied; it is also the copy position and the final file length.
      */
     private var bufferOffset = 0
+    /**
+     * Counts only the bytes copied into audioBuffer since onStart. It can still be zero when
+     * bufferOffset is past half a second, because a chunk is judged by its start time.
+     */
+    private var keptByteCount = 0
+    /**
+     * True from the end of a recording with kept audio until reset, so a later recording without
+     * audio can fall back to it. Volatile because reset runs on the main thread and the recorder
+     * callbacks may not.
+     */
+    @Volatile
+    private var hasCurrentRecording = false
 
     /**
      * IDLE, then RECORDING in onStart, STT when recognition starts on a fresh recording, DONE when
-     * any recognition job ends, and IDLE again on reset.
+     * any recognition job ends, and IDLE again on reset. A recording without kept audio skips STT
+     * and goes back to DONE if there is an earlier recording, or to IDLE if there is none.
      */
     private val state = MutableLiveData(State.IDLE)
     /**
@@ -148,7 +163,7 @@
     private val _recordProgress = MutableLiveData(0.0)
     /**
      * The guide text starts as the voice guide, changes to the in-progress text on start, and goes
-     * back to the voice guide on reset.
+     * back to the voice guide on reset or when a recording is dropped.
      */
     private val _guideContent = MutableLiveData<CharSequence>(StringCache.get("voice_guide"))
 
@@ -205,7 +220,8 @@
     }
 
     /**
-     * Set once per recording, in onStop, from the last progress in seconds.
+     * Set once per recording with kept audio, in finishRecording, from the last progress in
+     * seconds; a dropped recording leaves the earlier value.
      */
     private val _recordDuration = MutableLiveData<Double>()
     private val _isBlockMode = ResultLiveData<Boolean>()
@@ -315,31 +331,27 @@
                 // postValue is used because buffer callbacks can arrive off the main thread.
                 _rmsValue.postValue(calculateRms(buffer))
                 System.arraycopy(buffer, 0, audioBuffer, bufferOffset, size)
+                keptByteCount += size
                 _recordProgress.postValue(progress.toDouble())
             }
             bufferOffset += size
         }
 
-        // Posts the duration, the stop event and the inherited completion flag, then writes the
-        // file and runs recognition off the main thread.
+        // A recording stopped before any chunk was copied has nothing to recognize, so it is
+        // dropped instead of being saved.
         override fun onStop() {
-            _recordDuration.postValue(_recordProgress.value)
-            _recordStopEvent.postValue(Result(Unit))
-            inputCompleted.postValue(true)
-            launchJob(Dispatchers.IO) {
-                // Only the first bufferOffset bytes are written, so the file length follows the
-                // recording, not the 3 MiB buffer.
-                audioFile.writeBytes(audioBuffer.copyOf(bufferOffset))
-                // The RECORDING state set in onStart makes requestSTT post STT while this first
-                // recognition runs.
-                requestSTT()
-            }
-        }
-
-        // Resets the byte count so the next recording writes from the start of the buffer and its
-        // progress starts from zero.
+            if (keptByteCount > 0) {
+                finishRecording()
+            } else {
+                discardRecording()
+            }
+        }
+
+        // Resets both byte counts so the next recording writes from the start of the buffer, its
+        // progress starts from zero and onStop judges only its own audio.
         override fun onStart() {
             bufferOffset = 0
+            keptByteCount = 0
             _requestResult.postValue(Result(Unit))
             state.postValue(State.RECORDING)
             _guideContent.postValue(StringCache.get("rec_in_progress"))
@@ -357,6 +369,7 @@
         // Uses setValue, so it must run on the main thread; it leaves _recognized and the saved
         // file as they are.
         override fun reset() {
+            hasCurrentRecording = false
             _inputText.value = ""
             _recordProgress.value = 0.0
             _guideContent.value = StringCache.get("voice_guide")
@@ -491,6 +504,42 @@
     // ─────────────────────────────────────────────────────────────
     // Private Methods
     // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Posts the duration, the stop event and the inherited completion flag, then writes the file
+     * and runs recognition off the main thread.
+     */
+    private fun finishRecording() {
+        hasCurrentRecording = true
+        _recordDuration.postValue(_recordProgress.value)
+        _recordStopEvent.postValue(Result(Unit))
+        inputCompleted.postValue(true)
+        launchJob(Dispatchers.IO) {
+            // Only the first bufferOffset bytes are written, so the file length follows the
+            // recording, not the 3 MiB buffer.
+            audioFile.writeBytes(audioBuffer.copyOf(bufferOffset))
+            // The RECORDING state set in onStart makes requestSTT post STT while this first
+            // recognition runs.
+            requestSTT()
+        }
+    }
+
+    /**
+     * Ends a recording that kept no audio. The stop event is still posted, but there is no
+     * duration, no file write and no recognition.
+     */
+    private fun discardRecording() {
+        _recordStopEvent.postValue(Result(Unit))
+        _guideContent.postValue(StringCache.get("voice_guide"))
+        if (hasCurrentRecording) {
+            // The saved file and the recognized text still belong to the earlier recording.
+            inputCompleted.postValue(true)
+            state.postValue(State.DONE)
+        } else {
+            // onStart has already set inputCompleted to false, which is right without any input.
+            state.postValue(State.IDLE)
+        }
+    }
 
     private fun getRealtimePayload(): RealtimeTextTranslatePayload? {
         // 依自動偵測旗標選擇來源語言 id，並優先使用手動輸入文字、其次 STT 辨識文字。
